Offer rows pick their description layout from the raw size of the descriptions list, so blank entries are counted as real lines. An offer whose descriptions are ["", "Play 3 levels"] gets the two-line layout with an empty first line. ["Install", ""] shows a dangling empty second line. A lone whitespace-only entry shows an empty single line. Only a single empty string is caught today.

Blank, whitespace-only or missing descriptions should be skipped wherever they appear in the list. The layout should then follow the number of lines that actually have text, keeping their original order.

Today the description part of `convert` branches on `item.descriptions` directly. If the list is empty or null (by `ObjectUtils.isEmpty`), `desc_layout` is gone and `two_desc_layout` is invisible. If it has exactly one entry, that entry is checked with `ObjectUtils.isEmpty`. An empty entry is treated as no descriptions, and anything else goes into `desc1` inside `two_desc_layout`. For two or more entries, the first two go into `desc2` and `desc3` of `desc_layout`, and the rest are ignored. No entry in that last branch is inspected at all.

The weakness is that the blank check exists only for the one-entry case. Whether a row shows one or two lines depends on how the server pads the list, not on what it says. Take ["", "Play 3 levels"]. Under the present lines the size is 2, so `desc_layout` is made visible with `desc2` empty and `desc3` "Play 3 levels". Under the new lines, only "Play 3 levels" survives, so `two_desc_layout` shows it in `desc1` and `desc_layout` is gone. Take ["Install", ""]. Today `desc2` holds "Install" and `desc3` is empty. After the change it becomes a single `desc1` line. A single " " entry passes `ObjectUtils.isEmpty` today, since the string has length 1, so an invisible-looking line is shown. With the new check it falls into the nothing-to-show branch.

I want one place that decides which descriptions count. The layout choice then follows from a plain count. I will add a private static `collectDescriptions` that walks `item.descriptions` in order. It keeps every entry that is not null, not empty and not whitespace-only, and returns an empty list when the descriptions themselves are null or empty. A small `isBlank` does the character test with `Character.isWhitespace`, so I need nothing beyond the standard library and the `ObjectUtils.isEmpty` call already used here. The branches in `convert` then switch on the size of that filtered list. The nested one-entry special case disappears, because a blank single entry simply yields an empty list.

The code itself suggests another route: add the same `ObjectUtils.isEmpty` test to the two-or-more branch and patch each combination. That multiplies cases quickly. First blank, second blank, both blank, and a blank third entry that should move up all need their own handling. Filtering first makes the rule apply wherever a blank sits in the list. It also means a list like ["", "", "a", "b"] shows "a" and "b" in `desc2` and `desc3` instead of two empty lines.

I keep the visible outcomes for each resulting count exactly as they are. No lines means `desc_layout` gone and `two_desc_layout` invisible, so it still takes up space. One line means `desc_layout` gone, `two_desc_layout` visible and the text in `desc1`. Two or more means `desc_layout` visible, `two_desc_layout` gone and the first two in `desc2` and `desc3`. The kept entries are passed to `setText` unchanged, without trimming, so non-blank text looks the same as before. An offer with ["a", "b", "c"] renders exactly as today.

I iterate the descriptions as `CharSequence`. The entries are already handed to `setText` as text, so they are almost certainly strings, and a string list can be walked with a `CharSequence` loop variable. The filtered list is a `List<CharSequence>`, which needs `java.util.ArrayList` and `java.util.List` imports. The inline comments in the description block that describe "no descriptions" and "a single empty description" become inaccurate, so I rewrite them around the filtered count. The header comment says the layout is chosen by how many descriptions the offer has. I adjust it to say non-blank descriptions.

Null entries deserve a thought. Today [null, "x"] reaches `setText(R.id.desc2, null)`, which shows nothing in the first line. With filtering, null is dropped like any blank entry and "x" shows alone in `desc1`. A single null entry was already treated as no descriptions and still is. Row recycling is unaffected. Every path still sets the visibility of both containers, and any text left in the hidden container's views stays hidden, as it does now.

Nothing outside this class changes. `FrontPageFragment` still constructs the adapter with the no-argument constructor. The welcome activity test only casts the list adapter to this type, and both the constructor and the public `convert` signature stay as they are. The helpers are private static, so they add nothing callers can depend on.

A test should pin down the count-to-layout mapping on the filtered list. ["", "Play"] should give `two_desc_layout` visible with `desc1` "Play" and `desc_layout` gone. ["  "] and [null] should give `desc_layout` gone and `two_desc_layout` invisible. ["a", " ", "b"] should give `desc2` "a" and `desc3` "b". ["a", "b", "c"] should keep showing only "a" and "b". Checking visibility states as well as texts matters, because the no-lines case deliberately uses invisible rather than gone for `two_desc_layout`.

@@ -1,7 +1,7 @@
 /*
  * Binds offers to rows of the front_pages layout: a rounded icon, the title, a formatted cash
  * label that auto-sizes, and zero, one or two description lines shown in one of two layouts chosen
- * by how many descriptions the offer has.
+ * by how many non-blank descriptions the offer has. Blank entries are skipped wherever they stand.
  */
 package com.garlelio.gainer.rwapp.ui.main.front;
 
@@ -25,10 +25,42 @@
 
 import response.OfferListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrontPageAdapter extends BaseQuickAdapter<OfferListResponse.Offer, BaseViewHolder> {
 
     public FrontPageAdapter() {
         super(R.layout.front_pages);
+    }
+
+    /**
+     * Returns the offer's descriptions in their original order, leaving out null entries and
+     * entries that are empty or hold only whitespace.
+     */
+    private static List<CharSequence> collectDescriptions(OfferListResponse.Offer item) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (ObjectUtils.isEmpty(item.descriptions)) {
+            return lines;
+        }
+        for (CharSequence description : item.descriptions) {
+            if (!isBlank(description)) {
+                lines.add(description);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,30 +80,27 @@
         } else {
             price.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_SP);
         }
-        // With no descriptions, desc_layout is GONE and two_desc_layout is INVISIBLE, so it still
-        // takes up space.
-        if (ObjectUtils.isEmpty(item.descriptions)) {
+        // Null, empty and whitespace-only descriptions are dropped first, wherever they stand, so
+        // the layout is chosen by the number of lines that actually have something to show.
+        List<CharSequence> lines = collectDescriptions(item);
+        if (lines.isEmpty()) {
+            // With nothing to show, desc_layout is GONE and two_desc_layout is INVISIBLE, so it
+            // still takes up space.
             helper.setGone(R.id.desc_layout, true);
             helper.setVisible(R.id.two_desc_layout, false);
-        } else if (item.descriptions.size() == 1) {
-            // A single empty description is treated like having none.
-            if (ObjectUtils.isEmpty(item.descriptions.get(0))) {
-                helper.setGone(R.id.desc_layout, true);
-                helper.setVisible(R.id.two_desc_layout, false);
-            } else {
-                // A single description goes into desc1 inside two_desc_layout, and desc_layout is
-                // hidden.
-                helper.setGone(R.id.desc_layout, true);
-                helper.setGone(R.id.two_desc_layout, false);
-                helper.setText(R.id.desc1, item.descriptions.get(0));
-            }
+        } else if (lines.size() == 1) {
+            // A single description goes into desc1 inside two_desc_layout, and desc_layout is
+            // hidden.
+            helper.setGone(R.id.desc_layout, true);
+            helper.setGone(R.id.two_desc_layout, false);
+            helper.setText(R.id.desc1, lines.get(0));
         } else {
-            // With two or more descriptions only the first two are shown, in desc2 and desc3 of
-            // desc_layout; any further entries are ignored.
+            // With two or more non-blank descriptions only the first two are shown, in desc2 and
+            // desc3 of desc_layout; any further entries are ignored.
             helper.setGone(R.id.desc_layout, false);
             helper.setGone(R.id.two_desc_layout, true);
-            helper.setText(R.id.desc2, item.descriptions.get(0));
-            helper.setText(R.id.desc3, item.descriptions.get(1));
+            helper.setText(R.id.desc2, lines.get(0));
+            helper.setText(R.id.desc3, lines.get(1));
         }
 
     }
